The purchase tests compare the amount stored on an order with the price shown, but mostly leave out the amount of the bill made for it. The group order and the deposit order never have their bills looked at, and the first bill of the order that is paid twice is only waited for. The order with cents in its price stops at the order screen and is never submitted. A buyer charged a different amount from the one shown would go unnoticed. Each order placed here should be checked through to its bill, cents included.

Three tests submit an order and read it back, and each compares the stored payAmount with a literal: 349, 469 and 1000. That covers the order record. The buyer is charged through a bill, though, and the bill is a separate row in "bills" with its own payAmount. An order can therefore be right while its bill is wrong, and most of these checks cannot tell the difference.

The order that is paid twice comes closest. It waits until "bills" is no longer empty, then compares only the order's payAmount with 349. Later it collects the bills for that orderId and compares bills.get(1), the one made by paying again. The first bill is used as a signal that the submit went through, and its amount is not compared. The group and deposit tests wait for an order to exist and go straight on to orderType or isDposit after the amount.

Take the group order. Suppose the server stores 469 on the order but 499 on the bill, because the coupon is forgotten in the second calculation. The present assertion sees "469" on the order and passes. With the new check the same order comparison passes, then "469" is compared with the bill's "499" and the test fails at the amount the buyer would really pay. When both rows hold 469, both forms pass.

The test with cents has a different gap. It compares ¥499.95 on the detail screen and again as the bottom price of the order screen, and ends there. Those are display values. Cents are most easily lost when an amount is sent, recomputed and stored, and nothing in that test goes that far. A bill stored as 499 or 500 would leave it passing today; once the order is submitted and compared with "499.95", either value fails.

I want one check that all four tests share, so I add assertBilled, which takes an order and the expected amount. It compares the order's payAmount, waits for a bill with that orderId, requires exactly one, and compares that bill's payAmount. The existing order comparisons move into it with the same literals, so none of them is weakened. The bill lookup becomes billsOf, which the repeated payment also uses in place of its inline filter.

I considered a larger helper that would find the order by user and goods id as well. The tests do not look their orders up alike: the deposit test selects by user 10004 alone, the others call orders with a goods id. Folding the two together would make the deposit test depend on which goods id is stored for a class bought with options, and that would still have to be checked. Passing in the order that each test has already found avoids the question and leaves those lookups as they are.

The wait matters because the order and the bill are probably written by separate requests. The group and deposit tests only wait for the order row, so reading the bill immediately afterwards could find nothing and fail for a reason unrelated to amounts. Waiting inside assertBilled covers that for every caller. It waits for a bill of this particular order, so a bill belonging to some other order cannot satisfy it.

Requiring exactly one bill fits only the moment after a first submit. In the test that pays twice, assertBilled therefore runs right after the first payment, before the order is paid again. After the second payment I assert that there are two bills before reading index 1. A missing second bill then shows up as a wrong count instead of an index error, and a surplus third one is caught too. The comparison of the second bill with 349 stays.

To submit the order with cents, the test has to fill the name property and go through payWithAlipay like the others. I make it wait for the delivery address as well as the coupon, since a submit before the address has loaded could well be refused. It then waits for the order, checks through assertBilled that order and bill both hold "499.95", and checks that only one order exists. It never sets a payment answer and does not look at payStatus, because the amount is what it is about.

The strings are compared as stored, so "499.95" also pins the format: "499.950" would fail, as "349.00" already would for the whole amounts. I expect the store to keep plain decimals, given that whole amounts come back without a fraction, but that has to be confirmed by running the test. If it fails there, the stored value should be looked at first, before the expectation is touched. No fixture or seed data needs to change for any of this.

@@ -80,6 +80,27 @@
      */
     private static List<JsonObject> orders(String goodsId) {
         return rows("orders", o -> f(o, "userId").equals(USER_ID) && f(o, "goodsId").equals(goodsId));
+    }
+
+    /**
+     * Selects the bills made for one order. Each payment of the order adds a bill, so an order paid
+     * again has more than one.
+     */
+    private static List<JsonObject> billsOf(JsonObject order) {
+        return rows("bills", b -> f(b, "orderId").equals(f(order, "orderId")));
+    }
+
+    /**
+     * Checks that an order and the bill of its first payment both carry the amount, given without
+     * the currency sign. The bill may be stored after the order, so it is waited for. Call this
+     * before the order is paid again, while it has a single bill.
+     */
+    private static void assertBilled(JsonObject order, String amount) {
+        assertEquals(amount, f(order, "payAmount"));
+        idleUntil(() -> !billsOf(order).isEmpty());
+        List<JsonObject> bills = billsOf(order);
+        assertEquals(1, bills.size());
+        assertEquals(amount, f(bills.get(0), "payAmount"));
     }
 
     /**
@@ -115,7 +136,7 @@
         // a screen change.
         idleUntil(() -> !rows("bills", b -> true).isEmpty());
         JsonObject created = orders("1403").get(0);
-        assertEquals("349", f(created, "payAmount")); // as shown: the coupon once, no second event discount
+        assertBilled(created, "349"); // as shown: the coupon once, no second event discount
         assertEquals("1", f(created, "payStatus"));
         assertEquals("广东省广州市天河区天河路100号", f(created, "receiverAddress"));
         assertFalse(order.isFinishing());
@@ -142,7 +163,8 @@
         assertTrue(texts(success), texts(success).contains("《事业单位职测速成班》"));
         // Paying again must not make a second order for these goods: the count stays 1.
         assertEquals(1, orders("1403").size());
-        List<JsonObject> bills = rows("bills", b -> f(b, "orderId").equals(f(created, "orderId")));
+        List<JsonObject> bills = billsOf(created);
+        assertEquals(2, bills.size());
         // bills.get(1) is this order's second bill, from paying again, and it must carry the same
         // 349.
         assertEquals("349", f(bills.get(1), "payAmount"));
@@ -181,7 +203,8 @@
         payWithAlipay(order);
         idleUntil(() -> !orders("1402").isEmpty());
         JsonObject created = orders("1402").get(0);
-        assertEquals("469", f(created, "payAmount"));
+        // The group's first bill is for the head price less the coupon, like the order.
+        assertBilled(created, "469");
         // The stored orderType is 4, and the new group's head user is the buyer.
         assertEquals("4", f(created, "orderType"));
         JsonObject group = server.store().find("groupBills", "groupBillId", f(created, "groupBillId"));
@@ -228,7 +251,7 @@
         payWithAlipay(order);
         idleUntil(() -> !rows("orders", o -> f(o, "userId").equals("10004")).isEmpty());
         JsonObject created = rows("orders", o -> f(o, "userId").equals("10004")).get(0);
-        assertEquals("1000", f(created, "payAmount")); // the deposit, as shown
+        assertBilled(created, "1000"); // the deposit, as shown, and not the full price
         // The deposit flag is read from isDposit as 1.
         assertEquals("1", f(created, "isDposit"));
         JsonObject student = created.getAsJsonObject("offlineUserOrderAppVo");
@@ -255,8 +278,17 @@
         assertEquals("¥499.95", ((TextView) detail.findViewById(R.id.tvBuyPrice)).getText().toString());
         tap(detail.getWindow().getDecorView(), "立即购买");
         ConfirmOrderActivity order = opened(detail);
-        idleUntil(() -> texts(order).contains("全场通用100元券"));
+        // The order is submitted below, so the delivery address must have loaded too.
+        idleUntil(() -> texts(order).contains("天河路") && texts(order).contains("全场通用100元券"));
         assertEquals("¥499.95", bottomPrice(order));
+
+        // The cents shown must also reach the stored order and its bill, neither rounded nor cut
+        // off.
+        fillProperty(order, "张三");
+        payWithAlipay(order);
+        idleUntil(() -> !orders("1403").isEmpty());
+        assertBilled(orders("1403").get(0), "499.95");
+        assertEquals(1, orders("1403").size());
     }
 
     /**
